Most purse checks in the city tests read only one side. Some compare the client's shown gold and never the server's record. Others, such as the repair total, check both by hand. One, the package fee, is only stated in a comment. If the server charges one sum and pushes another, most of these tests still pass.

Refusals are not checked against the purse at all: a refused guild founding or red-name clearing could still charge gold unnoticed. Refusing a remittance is not covered, although refusing a package is.

Every gold and gem expectation in the city tests should hold on both the server and the client.

Purse checks in this test class take three forms today. Some read the client through h.engine().gold, as the warehouse, skills, craft, quiz and events tests do. A few read the server record through role(user).gold or the local c.gold. Only the first business purchase and the item shop's final total check both sides by hand. The gems work the same way. The post office test reads h.engine().gems, and the auto-voyage test reads role("sailor").gems.

Each of these tests drives a transaction that the server settles and then pushes to the client. A check on one side can therefore pass while the other side is wrong. Take the warehouse slot purchase. The test confirms that the client shows 900. If the server charged 100 twice and pushed 800 late, or pushed a stale 900 while recording 800, the test would still pass. The gap is in how the expectations are written, not in the flows themselves.

I want one helper beside walker() that takes a user name and the expected gold. It compares the figure with role(user).gold and with h.engine().gold, and labels each failure message with the side it read. A second helper does the same for gems, reading role(user).gems and h.engine().gems. Every existing gold or gem assertion then goes through these helpers. Where both sides were already checked, the two lines become one call, so no check is lost.

I considered an @After step or a wrapper around settle() that compares the two purses automatically after every exchange. It is tempting, but several tests write straight into the server between key presses. Examples are role("boss").gold = 600000 and role("sailor").gold = 2000500. Between such a write and the next push, the two sides are meant to differ. An automatic comparison would fail there, or would need exceptions. Explicit calls at the points where the test already states an expectation keep the timing under the author's control. Each call sits after a settle(), a waitFor or, in the quiz, a polling loop, as the current checks do.

The business test is the clearest example. Buying three silk at 128 makes the first expectation 616 on both sides. Today that is written as two assertEquals calls, and it becomes assertGold("trader", 616). Selling two wheat makes 652, but today only the client is read. The same goes for the final 550 after both investments, even though the server's town records are checked right beside it. With the helper, a server that recorded 653 after the sale would now fail with "server gold of trader".

The item shop test already checks 680 on both sides at the end. The intermediate 770 after the two purchases reads only the client, so that check moves to the helper as well.

The post office test has the oddest gap. After accepting the package, its comment says the fee takes gold to 1150, yet nothing asserts it. The next check is only the final 950 after the diamond sale. A package fee that was never charged, followed by a diamond sale that overcharged, would land on the same 950. I want an explicit assertGold("alice", 1150) right after the package's label check.

The 900 after sending the remittance, the 1200 after accepting one, and the 950 all move to the helper. The 10 gems after the diamond sale go through the gems helper, so the server's record of alice's gems is checked too.

Refusals need their own care. Three tests show a refusal message and then go on without saying that the purse is untouched. In the guild test, founding is refused with "建立帮会需要支付50万金币!" while boss holds 1000. Clearing the red name is refused with "你没有足够的金币!" while sailor holds 1000. Auto voyage is refused for lack of gems and then retried. For the first two I add assertGold with 1000 right after the message. This runs before the test overwrites the server's gold, which is the one window where both sides should still read the starting 1000.

For auto voyage, the existing check of 1 gem on the server becomes a gems check on both sides. I also add a gold check of 1000, because the voyage is paid in gems only.

The remaining conversions are one line each. Skills, the forge and the alchemist each end at 900, the guild at 100000, the quiz at 1900 and the red-name clearing at 500. The refused package keeps alice at 1000. Each is already a client-only line, and it becomes a two-sided call with the same number. Comments around them stay true. The business comment tracing 652 to 551 to 550, and the alchemist's note that only the recipe cost gold, need no change.

The refused package test also says nothing about the sender's purse. The package carried a 50 fee that alice never paid, so bob should keep what he had. The post office test implies that a newly added player starts with 1000: bob ends at 1250 after receiving the 200 diamond price and the 50 package fee. I therefore assert bob.gold is 1000 after the refusal.

Refusing a remittance has no test, although the inbox menu already offers 拒绝 as action 4 and the package test uses it. I add a test built the same way. bob sends alice a 300 remittance through the mail helper. alice opens inbox 1 and refuses the first mail, and the prompt should read "拒绝信件 工钱?" in the same shape as "拒绝信件 礼物?". After confirming, the money goes back to the sender as the package's item did, so bob should hold 1000 + 300 = 1300. alice should still hold 1000 on both sides, and her inbox should be empty. The mail helper puts the remittance straight into the server without taking bob's gold, so 1300 is what a server that returns refused money would probably show. This is the expectation I most need to confirm against the stand-in's refusal path.

Assertion messages change only in their wording. A mismatch now reports which side was read, for example "client gold of sailor expected:<900> but was:<800>", instead of a bare number. Test names, helper signatures used elsewhere, and the flows and key presses all stay as they are. No check is loosened: each former single-side expectation is now checked on that side and on the other.

@@ -37,6 +37,18 @@
 
     ActorSprite walker() {
         return (ActorSprite) GameHarness.get(city(), "player");
+    }
+
+    /** The character's gold as the server records it and as the client shows it: both must match. */
+    void assertGold(String user, int expected) {
+        assertEquals("server gold of " + user, expected, role(user).gold);
+        assertEquals("client gold of " + user, expected, h.engine().gold);
+    }
+
+    /** The character's gems, likewise on both sides. */
+    void assertGems(String user, int expected) {
+        assertEquals("server gems of " + user, expected, role(user).gems);
+        assertEquals("client gems of " + user, expected, h.engine().gems);
     }
 
     @Test
@@ -114,8 +126,7 @@
         h.press(GameHarness.OK);
         h.settle();
         // 1000 - 384 = 616, the same on server and client.
-        assertEquals(616, role("trader").gold);
-        assertEquals(616, h.engine().gold);
+        assertGold("trader", 616);
         // Bought goods go into equippedItems, after the 小麦 at index 0.
         ItemRecord silk = (ItemRecord) h.engine().equippedItems.elementAt(1);
         assertEquals("丝绸", silk.label);
@@ -132,7 +143,7 @@
         h.settle();
         assertEquals(23, city().flags);
         // 616 + 36 = 652, and the wheat stack drops from 10 to 8.
-        assertEquals(652, h.engine().gold);
+        assertGold("trader", 652);
         assertEquals(8, ((ItemRecord) h.engine().equippedItems.elementAt(0)).quantity);
 
         h.press(GameHarness.BACK);
@@ -152,7 +163,7 @@
         // Gold goes 652 - 101 = 551 and then to 550, so the military investment confirmed here is
         // 1 gold, taking military from 500 to 501.
         assertEquals(501, h.server.city.town(1).military);
-        assertEquals(550, h.engine().gold);
+        assertGold("trader", 550);
         h.choose(4); // 投资人
         assertEquals(28, city().flags);
         // 投资人 lists each investor with their sum; here only trader's 101.
@@ -191,7 +202,7 @@
         h.settle();
         assertEquals("铜炮", ((ItemRecord) h.engine().inventory.elementAt(3)).label);
         // 1000 - 30 - 200 = 770.
-        assertEquals(770, h.engine().gold);
+        assertGold("sailor", 770);
 
         h.press(GameHarness.BACK, 2);
         h.choose(1); // 出售道具
@@ -282,7 +293,7 @@
         assertEquals(3, sent.type);
         assertEquals(100, sent.gold);
         // 1000 - 100 remitted = 900.
-        assertEquals(900, h.engine().gold);
+        assertGold("alice", 900);
 
         firstMail(0, 0); // 收邮件, 查看
         assertEquals("bob|你好|你好的内容", String.join("|", city().labels)); // "//" breaks the line
@@ -314,7 +325,7 @@
         firstMail(1, 3); // 收汇款, 接收
         h.settle();
         // Accepting the 300 remittance: 900 + 300 = 1200.
-        assertEquals(1200, h.engine().gold);
+        assertGold("alice", 1200);
         h.press(GameHarness.BACK);
         firstMail(2, 3); // 收包裹, 接收
         assertEquals("接收信件,需要支付50金币,确定接受吗?", prompt());
@@ -322,14 +333,15 @@
         h.settle();
         // The package's 50 fee takes gold to 1150, and 航海图 becomes the last inventory entry.
         assertEquals("航海图", ((ItemRecord) h.engine().inventory.lastElement()).label);
+        assertGold("alice", 1150);
         h.press(GameHarness.BACK);
         firstMail(3, 3); // 换钻石, 接收
         assertEquals("接收信件,需要支付200金币,同时获得10钻石,确定接受吗?", prompt());
         h.press(GameHarness.OK);
         h.settle();
         // The diamond sale costs 200: 1150 - 200 = 950, plus 10 gems; alice has no mail left.
-        assertEquals(950, h.engine().gold);
-        assertEquals(10, h.engine().gems);
+        assertGold("alice", 950);
+        assertGems("alice", 10);
         assertEquals(0, h.server.city.mailOf("alice").size());
         assertEquals(1250, h.server.activeCharacter("bob").gold);
         java.util.List<byte[]> bobs = h.server.sessions.get("player-bob").pending;
@@ -376,7 +388,7 @@
         // Buying slots takes the warehouse from 10 to 20 for 100 gold: 1000 - 100 = 900; the
         // server's storage matches.
         assertEquals(20, h.engine().warehouseSize);
-        assertEquals(900, h.engine().gold);
+        assertGold("sailor", 900);
         assertEquals(20, role("sailor").storage);
     }
 
@@ -413,7 +425,8 @@
         assertEquals("自动航行前往风暴港", h.closeMessage());
         // shopId holds the destination town, 2, whose block the route ends on.
         assertEquals(2, h.engine().shopId);
-        assertEquals(1, role("sailor").gems);
+        assertGems("sailor", 1);
+        assertGold("sailor", 1000); // the voyage is paid in gems only
         h.waitFor("the route", () -> GameHarness.get(h.scene(), "route") != null);
         assertEquals(62 * 360 + 104, ((IntTriple[]) GameHarness.get(h.scene(), "route"))[2].first); // 风暴港's block, after the corner
     }
@@ -439,7 +452,7 @@
         // remains.
         assertEquals(1, h.engine().abilityLevels[11]);
         assertEquals(0, h.engine().skillPoints);
-        assertEquals(900, h.engine().gold);
+        assertGold("sailor", 900);
         h.press(GameHarness.BACK);
         h.choose(1); // 学技能, no point left
         assertEquals("您暂时没有可以使用的技能点!", h.closeMessage());
@@ -473,7 +486,7 @@
         h.settle();
         // Forging raises grade 1 to 2 for 100 gold: 1000 - 100 = 900.
         assertEquals(2, ((ItemRecord) h.engine().inventory.lastElement()).grade);
-        assertEquals(900, h.engine().gold);
+        assertGold("sailor", 900);
     }
 
     @Test
@@ -506,7 +519,7 @@
         assertEquals(4, city().flags);
         assertTrue(h.server.city.recipes.get(role("alchemy").id).isEmpty());
         // Gold is 1000 less only the recipe's 100, so neither crafting nor forgetting cost gold.
-        assertEquals(900, h.engine().gold);
+        assertGold("alchemy", 900);
     }
 
     ProfileBuilderForm guildForm(int row, String name) throws Exception {
@@ -534,12 +547,13 @@
         guildForm(0, "海盗"); // 建立帮会
         // The first try, with 1000 gold, is refused because the fee is 500,000.
         assertEquals("建立帮会需要支付50万金币!", h.closeMessage());
+        assertGold("boss", 1000); // the refusal charges nothing
         role("boss").gold = 600000;
         guildForm(0, "海盗");
         assertEquals("海盗", h.engine().guildName);
         assertEquals(1, h.engine().guildRank);
         // With 600,000 gold, founding leaves 100,000 and makes the founder rank 1.
-        assertEquals(100000, h.engine().gold);
+        assertGold("boss", 100000);
         guildForm(1, "mate"); // 添加会员
         assertSame(h.server.city.guildOf(role("boss")), h.server.city.guildOf(mate));
 
@@ -613,7 +627,7 @@
         assertEquals(8, city().flags);
         assertEquals("答对9题,获得900金币", h.closeMessage());
         // Nine right answers at 100 each: 1000 + 900 = 1900.
-        assertEquals(1900, h.engine().gold);
+        assertGold("sailor", 1900);
     }
 
     @Test
@@ -645,13 +659,14 @@
         h.settle();
         // The 2,000,000 fee is refused while the character holds 1000.
         assertEquals("你没有足够的金币!", h.closeMessage());
+        assertGold("sailor", 1000); // the refusal charges nothing
         role("sailor").gold = 2000500;
         h.choose(2);
         h.press(GameHarness.OK);
         h.settle();
         assertEquals(0, h.engine().redNamePoints);
         // With 2,000,500 gold, clearing leaves 500 and sets the points to 0.
-        assertEquals(500, h.engine().gold);
+        assertGold("sailor", 500);
     }
 
     @Test
@@ -691,7 +706,25 @@
         // Refusing sends 航海图 back to the end of bob's bag.
         assertEquals("航海图", bob.bag.get(bob.bag.size() - 1).name);
         // alice pays nothing: her gold stays 1000, and her inbox is empty.
-        assertEquals(1000, h.engine().gold);
+        assertGold("alice", 1000);
         assertTrue(h.server.city.mailOf("alice").isEmpty());
+        // Nor does bob receive the 50 fee: he keeps the 1000 he started with.
+        assertEquals(1000, bob.gold);
+    }
+
+    @Test
+    public void refusedRemittanceGoesBackToItsSender() throws Exception {
+        StandInServer.Role bob = h.server.overlay.addPlayer("bob", 1);
+        mail("bob", "alice", 3, "工钱", 0, 0, 300, null);
+        h.enterGame("alice", 0);
+        h.walkToSign(18, 12); // 邮局
+        firstMail(1, 4); // 收汇款, 拒绝
+        assertEquals("拒绝信件 工钱?", prompt());
+        h.press(GameHarness.OK);
+        h.settle();
+        // Refusing pays the 300 back to bob: 1000 + 300 = 1300; alice keeps her 1000.
+        assertEquals(1300, bob.gold);
+        assertGold("alice", 1000);
+        assertTrue(h.server.city.mailOf("alice").isEmpty());
     }
 }
